The launcher always plays a cooperative phone user. Every permission request is answered Allow, and a request for another app's result can only be answered by picking a file. So a step file cannot show what the app does when the user denies a permission or backs out of the picker or camera. Also, only the latest request for a result is remembered: if the app starts two, the first is silently lost. Step files should be able to deny and re-allow permissions and cancel a waiting request. Requests that wait should be answered in the order the app made them.

The launcher reads a steps file and plays the phone around the app. Between steps, `host()` drains the activity's started-for-result intents. A permission request (`PackageManager.ACTION_REQUEST_PERMISSIONS`) is always granted with `grantPermissions(names)` and answered with `new int[names.length]`. That array is all zeros, which is `PERMISSION_GRANTED`. Any other intent started with a request code of zero or more is printed and stored in the single field `waiting`. The `pick` step later answers it with `RESULT_OK`.

This leaves three gaps, all in the phone's part of the job, which is what this class is for. First, the deny branch of every permission check in the app can never run under the launcher, because the answer is fixed. Second, a picker or camera request can only ever succeed. There is no step for the user pressing back in the other app, so the app's handling of `RESULT_CANCELED` is unreachable. Typing `cancel` today falls to the default branch, which prints the usage line and continues. The request stays in `waiting` until a later `pick` answers it. Third, `waiting = r.intent` overwrites. If the app starts two activities for result before the step file answers, the first request never gets any answer, and the launcher never reports that it was dropped.

I want one feature that covers all three: the step file decides how the phone's user answers what the app asks of the phone. I add three steps. `allow` and `deny` set how permission dialogs are answered from then on. `cancel` backs out of the oldest waiting request. I also turn the single waiting intent into a queue.

For permissions, I keep a boolean `allow`, true by default, so existing step files see exactly the same permission lines and grants as before. The `allow` and `deny` steps set it and print a short line saying what the phone will answer from now on, so the transcript explains later behaviour. I considered making `deny` take a permission name, so that only that permission is denied. But the dialog arrives with a whole array of names and the launcher answers it as one tap, and a mode is simpler to read in a steps file. Scoped denial can come later if needed.

When denying, `host()` must do two things. It fills the results array with `PackageManager.PERMISSION_DENIED` using `Arrays.fill`, and it calls the shadow application's `denyPermissions(names)` instead of `grantPermissions`. The second matters because the app probably re-checks with `checkSelfPermission` after the callback. Without the shadow change, a permission granted by an earlier Allow would still read as granted. The printed line changes from a fixed ": Allow)" to ": Allow)" or ": Deny)" according to the mode, so the default permission line is byte-for-byte the same. The result code stays `RESULT_OK`, as on a real phone, where the dialog itself finishes normally and the denial is carried in the results array.

For the waiting requests, I use an `ArrayDeque<Intent>` behind a `Deque` field. `host()` appends with `add` in the order the shadow hands intents back, which is the order the app started them. `pick` and `cancel` both answer the head. I factor the shared tail, polling the head and calling `receiveResult` on it, into one small method that returns false when nothing waits. `pick` uses it with `RESULT_OK` and its data, and `cancel` calls it with `RESULT_CANCELED` and null data. That matches what the platform delivers when the user backs out. `pick` now reads `MediaStore.EXTRA_OUTPUT` from `waiting.peek()` rather than from the field, and it checks `waiting.isEmpty()` where it checked `waiting == null`. I keep the camera branch as it is: copy into the file the FileProvider names, then register a plain stream supplier.

The prompt printed when the app starts an activity for result now reads "pick FILE or cancel", so the transcript tells the user both ways out. I mend the class comment as well. It lists the steps and says a permission request "is answered Allow". With `deny` that is no longer always true, and a stale comment there would mislead whoever reads the runner's usage first. The default branch's usage line also gains `cancel, allow, deny`.

The failure message needs care. Today, when a step returns false, the launcher looks up `ui.target(arg)` and prints either "(… is disabled)" or "(nothing on the screen to pick: FILE)". For `pick` that message was always a little off, since a file is never on the screen. For `cancel` with no argument it would print "(nothing on the screen to cancel: )", which is nonsense. So for `pick` and `cancel` I print "(no app waits for an answer)" when the queue is empty. For a pick whose file does not exist while something waits, I print "(no file to pick: FILE)". The check runs after the settle loop, which calls `host()`. In principle `host()` could enqueue something there, but a failed pick or cancel changes nothing in the app, so the queue seen is the one the step saw.

Take a steps file whose app asks for the camera when a scan button is tapped: `deny`, then `tap Scan`. Under the present lines, `deny` prints "(steps: tap TEXT, …)" and is skipped. The tap then prints "(the phone asks for android.permission.CAMERA: Allow)", and the camera permission is granted. Under the new lines, `deny` prints "(the phone answers Deny from now on)". The tap prints "(the phone asks for android.permission.CAMERA: Deny)" and the app receives a results array of `{-1}`. The shadow also reports the permission as denied, so the screen that follows is the app's own refusal path.

A second example: the app starts an image picker and, on the same screen, a document picker, and the steps say `cancel` then `pick shop.png`. Today `cancel` is skipped and the second request overwrites the first. The pick then answers only the document picker, and the image picker never hears back. With the queue, `cancel` hands the image picker `RESULT_CANCELED` with no data, and the pick answers the document picker with the file's URI. A lone `cancel` with nothing waiting prints "(no app waits for an answer)" and changes nothing.

There are a few edge cases. A `deny` followed by `allow` must grant again. Because the `allow` branch calls `grantPermissions` anew, a permission denied earlier is granted on the next dialog. The `back` step is untouched. Requests still queued when the app closes are simply dropped with the activity, as before. The mode persists across steps, which is the point, but it is not reset by the settings-restoring logic at the top of `host()`. That logic only concerns the server URL.

The new imports are `java.util.ArrayDeque`, `java.util.Arrays` and `java.util.Deque`. `denyPermissions` sits on the same shadow application object that already provides `grantPermissions`, so no new library is involved. No other class calls into this one, since it is a runner.

What a check of this should pin down: with no `allow` or `deny` step the permission lines and grants are unchanged. After `deny`, the result array is all `PERMISSION_DENIED` and `checkSelfPermission` reports denied. `allow` restores granting. `cancel` delivers `RESULT_CANCELED` to the oldest request only. Two queued requests are answered in start order. `pick` and `cancel` with an empty queue report that nothing waits rather than a screen lookup.

@@ -24,6 +24,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +39,10 @@
  * Starts the app under Robolectric and prints its screen (the node tree), then follows the steps in the file
  * -Dsteps=FILE (else standard input, which Maven's forked test JVM doesn't get): tap TEXT, type LABEL TEXT (a LABEL
  * with spaces goes in quotes), hold TEXT (press and hold), toggle TEXT (the switch or checkbox in the row showing
- * TEXT), pick FILE (the file another app hands back), back, show. It plays the phone's part: a permission request is
- * answered Allow, and each intent the app starts is printed (with -Dout=DIR a shared file is copied there).
+ * TEXT), pick FILE (the file another app hands back), cancel (backing out of that app with nothing), allow or deny (how
+ * the phone answers permission requests from then on), back, show. It plays the phone's part: a permission request is
+ * answered Allow, or Deny after a deny step until the next allow, requests for another app's result are answered oldest
+ * first, and each intent the app starts is printed (with -Dout=DIR a shared file is copied there).
  * Not a test: run it with mvn -q test -Dtest=Launcher -Dsteps=FILE.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +50,10 @@
     private MainActivity activity;
     private ShopSettings settings;
     private AppServer server;
-    // a request for another app's result that waits for pick
-    private Intent waiting;
+    // requests for another app's result that wait for pick or cancel, oldest first
+    private final Deque<Intent> waiting = new ArrayDeque<>();
+    // how the phone's permission dialog is answered: Allow, until a deny step; again after an allow step
+    private boolean allow = true;
 
     @Test
     public void run() throws Exception {
@@ -97,6 +104,15 @@
                 case "pick":
                     done = pick(unquote(arg));
                     break;
+                case "cancel":
+                    done = answer(Activity.RESULT_CANCELED, null);
+                    break;
+                case "allow":
+                case "deny":
+                    allow = w[0].equals("allow");
+                    System.out.println("(the phone answers " + (allow ? "Allow" : "Deny") + " from now on)");
+                    done = true;
+                    break;
                 case "back":
                     activity.onBackPressed();
                     if (activity.isFinishing()) {
@@ -109,7 +125,7 @@
                     done = true;
                     break;
                 default:
-                    System.out.println("(steps: tap TEXT, type LABEL TEXT, hold TEXT, toggle TEXT, pick FILE, back, show)");
+                    System.out.println("(steps: tap TEXT, type LABEL TEXT, hold TEXT, toggle TEXT, pick FILE, cancel, allow, deny, back, show)");
                     continue;
             }
             // Work a step starts off the main thread (server calls) posts back to it: wait until the screen settles.
@@ -119,9 +135,14 @@
                 if ((now = ui.dump()).equals(seen)) break;
             }
             if (!done) {
-                // what a tap or toggle would press, when it is there but disabled
-                UiNode off = w[0].equals("toggle") ? ui.toggleBy(arg) : ui.target(arg);
-                System.out.println(off != null && !off.enabled() ? "(" + arg + " is disabled)" : "(nothing on the screen to " + w[0] + ": " + arg + ")");
+                if (w[0].equals("pick") || w[0].equals("cancel")) {
+                    // an answer with no request to take it, or a file that isn't there
+                    System.out.println(waiting.isEmpty() ? "(no app waits for an answer)" : "(no file to pick: " + arg + ")");
+                } else {
+                    // what a tap or toggle would press, when it is there but disabled
+                    UiNode off = w[0].equals("toggle") ? ui.toggleBy(arg) : ui.target(arg);
+                    System.out.println(off != null && !off.enabled() ? "(" + arg + " is disabled)" : "(nothing on the screen to " + w[0] + ": " + arg + ")");
+                }
             }
             System.out.print(ui.dump());
         }
@@ -151,17 +172,23 @@
         ShadowActivity shadow = shadowOf(activity);
         for (ShadowActivity.IntentForResult r; (r = shadow.getNextStartedActivityForResult()) != null; ) {
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(r.intent.getAction())) {
-                // the phone's permission dialog, answered through the activity's result as a user who taps Allow
+                // the phone's permission dialog, answered through the activity's result as a user who taps Allow or,
+                // after a deny step, Deny
                 String[] names = r.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-                System.out.println("(the phone asks for " + String.join(", ", names) + ": Allow)");
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+                int[] results = new int[names.length];
+                System.out.println("(the phone asks for " + String.join(", ", names) + ": " + (allow ? "Allow" : "Deny") + ")");
+                if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+                else {
+                    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(names);
+                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                }
                 shadow.receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length]));
+                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
                 continue;
             }
             boolean forResult = r.requestCode >= 0;
-            System.out.println("(the app starts " + describe(r.intent) + (forResult ? "; it waits for an answer: pick FILE)" : ")"));
-            if (forResult) waiting = r.intent;
+            System.out.println("(the app starts " + describe(r.intent) + (forResult ? "; it waits for an answer: pick FILE or cancel)" : ")"));
+            if (forResult) waiting.add(r.intent);
         }
     }
 
@@ -209,12 +236,13 @@
         }
     }
 
-    // Another app's answer: the picker hands back the file; the camera writes it where the app asked and hands back none.
+    // Another app's answer to the oldest waiting request: the picker hands back the file; the camera writes it where the
+    // app asked and hands back none.
     private boolean pick(String path) throws Exception {
         File file = new File(path).getAbsoluteFile();
-        if (waiting == null || !file.isFile()) return false;
+        if (waiting.isEmpty() || !file.isFile()) return false;
         Intent data = null;
-        Uri output = waiting.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri output = waiting.peek().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         if (output != null) {
             // Straight into the file the app's FileProvider names, read back as a plain stream: a descriptor that a
             // provider opens can't be closed under Robolectric.
@@ -228,8 +256,14 @@
                 }
             });
         } else data = new Intent().setData(Uri.fromFile(file));
-        shadowOf(activity).receiveResult(waiting, Activity.RESULT_OK, data);
-        waiting = null;
+        return answer(Activity.RESULT_OK, data);
+    }
+
+    // Hands the oldest waiting request its result; cancel is the user backing out of the other app, with no data.
+    private boolean answer(int resultCode, Intent data) {
+        Intent request = waiting.poll();
+        if (request == null) return false;
+        shadowOf(activity).receiveResult(request, resultCode, data);
         return true;
     }
 }
